Every time the home idea row is bound, its image strip redraws all of its cells, even when the content is the same as before, so images are loaded again for nothing. The "more" footer also depends on a spare content entry sitting at one exact index, so trimming the list and recognising the footer have to agree by convention. The strip should redraw only cells whose image or link has changed, and show at most ten images, followed by the footer only when more entries exist, whatever list length it receives. Taps and the count text stay as they are. Changed cells may animate.

The strip has two weaknesses with one root: the inner adapter knows its contents only as a flat list of Content. It cannot tell a footer from an image except by position, and it has no notion of what was on screen before. Giving each row an explicit kind settles the first and makes a sensible comparison possible for the second.

Today bindView prepares the list. If the content holds more than MAX_VISIBLE_COUNT entries, it passes subList(0, MAX_VISIBLE_COUNT + 1), and otherwise the list goes through whole. The eleventh entry is there only to occupy a slot. Then getItemViewType compares the position with MAX_VISIBLE_COUNT and calls that slot the footer. The two expressions are in different classes and nothing but convention ties them together.

The redraw problem is in setImageData. It clears dataList, adds the new entries and calls notifyDataSetChanged, with no look at whether anything differs. Each bind that has content ends there, so a rebind with identical data sends visible image cells back through onBindViewHolder, which starts an image load for each of them. Glide probably answers most of those from its memory cache, but the requests and the relayout are still wasted work.

I want the footer to be a row in its own right. A small sealed type with an image case carrying a Content and a footer case carrying nothing says what the list really contains. The view type then follows from the row, and no position has a special meaning any more. The footer also stops borrowing a Content that nobody reads.

The decision about how many images to show moves into the adapter, beside the code that stores the rows. bindView passes the content as it is. setImageData keeps its name and parameter, but it applies the limit itself. That differs from today for a direct call with a long list: fifteen entries currently give fifteen cells with a footer in the middle, and will give ten images and a footer. The item's own path already trims beforehand, so the strip looks the same through bindView.

For fifteen entries the present lines keep indices 0 to 10, and index 10 becomes the footer. The new lines take the first ten as image rows and append the footer, which again makes eleven rows with the footer last. With exactly eleven entries both versions show ten images and the footer, so the eleventh idea is reached through "more" as before. With ten entries both show ten images and no footer, and an empty list gives no rows in either.

For the redraw I compare old and new rows with DiffUtil, which ships with the RecyclerView library this adapter is built on. ListAdapter is the obvious alternative, but it computes later comparisons on a background thread. The rows could then still be the old ones when bindView returns, whereas today they are replaced by that point. There are at most eleven rows on either side, so comparing on the calling thread is cheap and keeps the update synchronous.

A cheaper shortcut would be to skip the update when the two lists are equal. That rests on how Content defines equality, and a single changed image would still redraw the whole strip. I would rather compare the two fields an image cell actually uses, homeIdeaUrl and imgUrl, so a difference in some other field does not cause a redraw the user cannot see.

Two image rows count as the same item when their homeIdeaUrl matches, and as having the same contents when imgUrl matches as well. Several entries may have a null homeIdeaUrl, and those all look like the same item. That is harmless, because a differing imgUrl still marks the cell as changed, and tapping any of them does nothing anyway. The footer is a single object, so it matches only itself and never an image.

Take fifteen entries bound twice without change. At present the second bind calls notifyDataSetChanged; with the comparison nothing is dispatched and the cells stay as they are. If only the fourth entry arrives with a new imgUrl, the comparison reports one change at position 3 and the other rows are left alone. Going from ten entries to twelve, with the first ten unchanged, reports a single insertion at position 10, which is the footer.

Cells that are not rebound keep the click handlers from their earlier bind, so I need those to remain correct. An image handler holds the Content it was bound with, and a kept row has the same homeIdeaUrl by definition, so the tap opens the right link even if the cell has moved. The footer handler reads model at the moment of the tap, so it sends the current model although its cell is never redrawn. The comments at both places have to say this correctly, since one of them mentions an entry at the footer position that no longer exists.

Fine-grained updates have one visible side effect: RecyclerView's default item animator can fade or slide cells that change, appear or move, where a full refresh does not. I accept that, as it only happens when the content really differs. Attaching the adapter to another RecyclerView is not a concern either, because setting an adapter triggers a full layout by itself, whether or not the comparison finds anything. The new rows have to be in dataList before the updates are dispatched, and the old ones are copied first so that the comparison works from a stable list.

One assumption deserves a check. If some code changed the fields of a Content in place and bound the item again, the old and new rows would point to the same object and look equal, so the cell would not refresh. Content probably comes from a response and is replaced as a whole, but whoever sets the model should be looked at with that in mind. When content is null, setImageData is still not called, so the strip stays as it was.

Tests should pin the boundaries first: ten, eleven and fifteen entries give ten, eleven and eleven rows, with the footer type only at the last position of the latter two. Next, an adapter data observer should see no event when the same content is bound twice, and exactly one change at position 3 when only that image differs. A last case should replace the model with one whose rows are equal and check that the footer tap delivers the new model. An existing test builds the item with a single entry and binds it directly; it still gets one image row as soon as bindView returns.

@@ -1,15 +1,16 @@
 /*
  * Renders a GoodsHomeIdeaDto as a FastAdapter binding item whose cell holds its own RecyclerView
  * of images. bindView hides the root and wires the header "more" link. It then attaches the lazily
- * built inner adapter, hands it the content capped at MAX_VISIBLE_COUNT plus one entry, and shows
- * the root. The inner adapter turns the entry at index MAX_VISIBLE_COUNT into a footer, so the cap
- * in bindView and the check in getItemViewType must stay in step. Image taps and "more" taps both
- * leave through ProductHomeIdeaClickListener.
+ * built inner adapter, hands it the full content and shows the root. The inner adapter keeps the
+ * first MAX_VISIBLE_COUNT entries as image rows, adds a footer row when there are more, and redraws
+ * only the cells that differ from the previous bind. Image taps and "more" taps both leave through
+ * ProductHomeIdeaClickListener.
  */
 package com.solvadex.core.component.store
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.R
 import com.solvadex.core.customview.MoreViewHolder
@@ -80,19 +81,50 @@
         // inner list is left as it was, but the root is still shown.
         data.content?.let { view ->
             binding.tvCount.text = data.totalElements.toString()
-            // One extra entry beyond the visible ones is kept for the "more" footer
-            val limitedList =
-                if (view.size > MAX_VISIBLE_COUNT) view.subList(
-                    0,
-                    MAX_VISIBLE_COUNT + 1,
-                ) else view
-
-            // For 15 entries the list is cut to indices 0 to 10, which is 11 items, and index 10
-            // becomes the footer. Ten or fewer entries pass through with no footer, and exactly 11
-            // are all kept, with the last one drawn as the footer.
-            adapter.setImageData(limitedList)
+            adapter.setImageData(view)
         }
         binding.root.showViewHolder()
+    }
+
+    /**
+     * One cell of the inner list: either an image or the "more" footer.
+     */
+    private sealed class IdeaRow {
+        class Image(val content: Content) : IdeaRow()
+
+        object More : IdeaRow()
+    }
+
+    /**
+     * Compares image rows by the two fields their cells use. The footer only ever matches itself.
+     */
+    private class IdeaRowDiff(
+        private val oldRows: List<IdeaRow>,
+        private val newRows: List<IdeaRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is IdeaRow.Image && new is IdeaRow.Image) {
+                old.content.homeIdeaUrl == new.content.homeIdeaUrl
+            } else {
+                old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is IdeaRow.Image && new is IdeaRow.Image) {
+                old.content.imgUrl == new.content.imgUrl
+            } else {
+                old === new
+            }
+        }
     }
 
     /**
@@ -102,7 +134,7 @@
     inner class GoodsHomeIdeaImageAdapter(
         val listener: ProductHomeIdeaClickListener? = null,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val dataList = ArrayList<Content>()
+        private val dataList = ArrayList<IdeaRow>()
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -122,8 +154,8 @@
                         parent,
                         false,
                     ).apply {
-                        // The footer tap sends the whole outer model, and the Content entry
-                        // sitting at the footer position is never read.
+                        // The footer tap sends the whole outer model as it is at that moment, so
+                        // the cell needs no redraw when the model is replaced.
                         this.root.setSafeOnClickListener {
                             model?.let {
                                 listener?.moreClick(it)
@@ -139,9 +171,9 @@
         ) {
             when (holder) {
                 is ImageViewHolder -> {
-                    // Taken per bind, so the click below opens the homeIdeaUrl of the entry at
-                    // this position; a null homeIdeaUrl makes the tap do nothing.
-                    val data = dataList[position]
+                    // Taken per bind, so the click below opens the homeIdeaUrl of this entry even
+                    // if its cell moves later; a null homeIdeaUrl makes the tap do nothing.
+                    val data = (dataList[position] as IdeaRow.Image).content
                     val url = data.imgUrl
 
                     holder.binding.image.let {
@@ -172,24 +204,36 @@
         override fun getItemCount() = dataList.size
 
         /**
-         * Only position MAX_VISIBLE_COUNT, which is 10, is a footer, so lists of 10 or fewer
-         * entries contain images only.
+         * The kind of row decides the view type; no position has a special meaning.
          */
         override fun getItemViewType(position: Int): Int {
-            return when (position == MAX_VISIBLE_COUNT) {
-                true -> ViewHolderType.TYPE_FOOTER.ordinal
-                false -> ViewHolderType.TYPE_ITEM.ordinal
+            return when (dataList[position]) {
+                is IdeaRow.More -> ViewHolderType.TYPE_FOOTER.ordinal
+                is IdeaRow.Image -> ViewHolderType.TYPE_ITEM.ordinal
             }
         }
 
         /**
-         * Replaces the current list with the given entries and redraws the cells.
+         * Replaces the current rows with those for the given entries and redraws only the cells
+         * that differ.
          */
         fun setImageData(item: List<Content>) {
+            val oldRows = dataList.toList()
+            val newRows = buildRows(item)
+            // Compared right here, as neither side has more than MAX_VISIBLE_COUNT + 1 rows.
+            val diff = DiffUtil.calculateDiff(IdeaRowDiff(oldRows, newRows))
             dataList.clear()
-            dataList.addAll(item)
-            // Redraws every cell because the whole list is replaced rather than diffed.
-            notifyDataSetChanged()
+            dataList.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * For 15 entries this gives 10 images and the footer, and 11 entries give the same. Ten or
+         * fewer entries give images only.
+         */
+        private fun buildRows(content: List<Content>): List<IdeaRow> {
+            val images: List<IdeaRow> = content.take(MAX_VISIBLE_COUNT).map { IdeaRow.Image(it) }
+            return if (content.size > MAX_VISIBLE_COUNT) images + IdeaRow.More else images
         }
 
         inner class ImageViewHolder(val binding: ItemStoreHomeIdeaImageBinding) :
